The reply handling for the ad calls keeps JSON parsing, the expired-login flow and the routing of successful replies together in one method, all inside a single try block. A reader has to work out that the JSONException handler can only ever fire during parsing. They also have to dig the 401 flow out of an if/else chain. The two constructors each carry their own idea of the login flag's default. I want this reorganised so that parsing, session expiry and success routing each read on their own. Every reply must still reach exactly the same callbacks in the same order.

Today `onSuccess(String result)` logs the body, builds a `JSONObject` and reads `errcode`, `data` and `msg`. It then branches on the code, and all of this sits inside one try block whose catch handles `JSONException`. The 401 branch clears saved login data, calls `onError` with the message and, if `mGotoLogin` is set, starts the login screen. The 200 branch picks `onSuccessWithoutData` or the abstract `onSuccess(String, String)` depending on whether `data` is empty. Every other code ends in `onError(new Exception(msg))`.

The main awkwardness is the scope of the try. Because the dispatch is inside it, the catch visually guards calls into subclass code, the login utility and the activity launch. In fact only the four parsing lines can throw `JSONException`. The abstract `onSuccess(String, String)` declares no checked exception, so no override can throw one. Anyone reading the method has to reason that out before trusting what the catch does. A second awkwardness is that the session-expiry steps and the success routing are nested as branches of one conditional. This hides their order, which matters: login data is cleared before `onError` runs, and the login screen opens after it.

I want the parse step to stand alone. I will declare `code`, `data` and `msg` before the try, assign them inside it, and make the catch log, report through `onError(e)` and return. After the try, the compiler sees the three locals as definitely assigned, because the only path that skips the assignments returns. The branch on the code then runs outside the try. Since it can never raise `JSONException`, nothing it can throw is treated any differently from today. Runtime exceptions were never caught before and still are not.

For the dispatch itself I will switch on `code`. `CODE_UNAUTHORIZED` and `CODE_SUCCESS` are both `static final int` fields initialised with literals, so they are valid case labels. The 401 case delegates to a private helper that keeps the three steps in their present order. The 200 case delegates to a second private helper that holds the empty-data check. The default case keeps the inline `onError(new Exception(msg))`. This separates the three outcomes the class exists to distinguish, and each helper can carry a short comment in the file's own style.

I considered keeping the if/else chain and only extracting the helpers. A switch on two named constants with a default says "one of three outcomes" more directly. It also leaves no temptation to add overlapping conditions later. I also considered folding the two `onError(new Exception(msg))` calls into one helper. They would then sit one in the 401 helper and one in the default case. A one-line wrapper adds a name without removing any real duplication, so I leave them as they are.

The constructors are a small but real duplication of intent. The field has an initialiser of `false`, and the no-argument constructor relies on it, while the other constructor overwrites it. I will make the no-argument constructor delegate with `this(false)` and drop the initialiser so the field can become final. The default now lives in exactly one place, and the flag cannot change after construction. The field is private, so no subclass can have been assigning it. Anonymous subclasses built with the no-argument constructor, like the one the mine presenter creates for `getAdCfg`, keep compiling and keep `mGotoLogin` false. The generic parameter `T` stays as it is, because callers are typed as `ZlpHttpCallbackAdConfig<?>`, `ZlpHttpCallbackAdConfig<Object>` and the raw `ZlpHttpCallbackAdConfig`.

The existing comments need checking. The note above the getter calls says a body missing `errcode`, `data` or `msg` ends in the catch block and `onError`. That is still true, since those reads remain inside the try and the catch still calls `onError(e)`. The example comment about `{"errcode":200,"data":"","msg":"ok"}` moves with the empty-data check into the success helper, where it remains accurate. The header comment's description of the three outcomes and of `onSuccess(String, String)` receiving the full body also still holds.

Now some examples. For a body `{"errcode":401,"data":"","msg":"expired"}` on an instance built with `true`, the present code clears user info, calls `onError` with an exception whose message is "expired", and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the parse succeeds, the switch reaches the unauthorized case, and the helper performs exactly those three steps in that order. With the no-argument constructor, both versions skip the login screen.

For `{"errcode":200,"data":"","msg":"ok"}`, both versions call `onSuccessWithoutData("ok", result)`. Unless overridden, that forwards to `onSuccess("ok", result)` with the whole body as the second argument. With a non-empty `data`, both go straight to `onSuccess(msg, result)`. For a body like `not json`, the `JSONObject` constructor throws, and both versions log the exception message, print the stack trace and call `onError(e)` once. The new version then returns explicitly. The old version fell off the end of the method, so nothing further happens in either case.

One subtle point is the first log call. I move `ZlpLog.e(TAG, "onSuccess =" + result)` just above the try. It still runs first, before parsing, for every body, and it cannot throw `JSONException`. Being inside the try never made any difference to it. For a body with an unexpected code such as 500, the default case gives the same single `onError` carrying the server's `msg` as before.

A test should pin down the outcome for each code. A 401 must clear login data before `onError` and launch the login screen only when the flag is true. A 200 with empty data must route through `onSuccessWithoutData`, and a 200 with data must go directly to the abstract `onSuccess`. Any other code must give exactly one `onError`. Malformed JSON, or a body missing any of the three keys, must give exactly one `onError` carrying the `JSONException` and no other callback. It is also worth asserting that the second argument to `onSuccess(String, String)` is the full body and not the `data` field, since the header comment promises that.

@@ -43,10 +43,12 @@
     private static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
 
     // 是否需要跳转到登录
-    private boolean mGotoLogin = false;
+    private final boolean mGotoLogin;
 
 
-    public ZlpHttpCallbackAdConfig() {}
+    public ZlpHttpCallbackAdConfig() {
+        this(false);
+    }
 
     public ZlpHttpCallbackAdConfig(boolean gotoLogin) {
         mGotoLogin = gotoLogin;
@@ -58,35 +60,33 @@
 
     @Override
     public void onSuccess(String result) {
+        ZlpLog.e(TAG,"onSuccess ="+result);
+        int code;
+        String data;
+        String msg;
         try {
-            ZlpLog.e(TAG,"onSuccess ="+result);
             JSONObject jsonObject = new JSONObject(result);
             // getInt and getString throw JSONException when a key is missing, so a body without
             // errcode, data or msg ends in the catch block and onError.
-            int code = jsonObject.getInt("errcode");
-            String data = jsonObject.getString("data");
-            String msg = jsonObject.getString("msg");
-            if (code == CODE_UNAUTHORIZED) {
-                LoginSpUtil.cleanUserInfo();
-                onError(new Exception(msg));
-                if (mGotoLogin) {
-                    goToLogin(ZlpApplication.getInstance());
-                }
-            } else if (code == CODE_SUCCESS) {
-                // Example: {"errcode":200,"data":"","msg":"ok"} takes this branch and, unless the
-                // subclass overrides it, ends in onSuccess("ok", whole body).
-                if (TextUtils.isEmpty(data)) {
-                    onSuccessWithoutData(msg, result);
-                } else {
-                    onSuccess(msg, result);
-                }
-            } else {
-                onError(new Exception(msg));
-            }
+            code = jsonObject.getInt("errcode");
+            data = jsonObject.getString("data");
+            msg = jsonObject.getString("msg");
         } catch (JSONException e) {
             ZlpLog.d(TAG, "JSONException ="+e.getMessage());
             e.printStackTrace();
             onError(e);
+            return;
+        }
+        switch (code) {
+            case CODE_UNAUTHORIZED:
+                handleUnauthorized(msg);
+                break;
+            case CODE_SUCCESS:
+                dispatchSuccess(msg, data, result);
+                break;
+            default:
+                onError(new Exception(msg));
+                break;
         }
     }
 
@@ -96,6 +96,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * token过期：清除登录信息，回调onError，并按需跳转到登录
+     *
+     * @param msg
+     */
+    private void handleUnauthorized(String msg) {
+        LoginSpUtil.cleanUserInfo();
+        onError(new Exception(msg));
+        if (mGotoLogin) {
+            goToLogin(ZlpApplication.getInstance());
+        }
+    }
+
+    /**
+     * 请求成功：data为空时回调onSuccessWithoutData，否则回调onSuccess
+     *
+     * @param msg
+     * @param data
+     * @param result
+     */
+    private void dispatchSuccess(String msg, String data, String result) {
+        // Example: {"errcode":200,"data":"","msg":"ok"} takes this branch and, unless the
+        // subclass overrides it, ends in onSuccess("ok", whole body).
+        if (TextUtils.isEmpty(data)) {
+            onSuccessWithoutData(msg, result);
+        } else {
+            onSuccess(msg, result);
+        }
+    }
+
     protected void onSuccessWithoutData(String message, String result) {
         ZlpLog.d(TAG, "onSuccessWithoutData");
         onSuccess(message, result);
